Several helpers here reject bad input with exceptions that say nothing. decrementChecked and subtractChecked fail on a zero operand with a NullPointerException that has no message. The three null-only checks (activity, keyed item, plain object) throw an empty ClassCastException. copySequencePrefix only fails inside the array machinery, after first allocating an array of the requested size. A count above 29 should fail straight away. Each of these failures should say which helper rejected what value, and why. The exception types callers receive today must stay the same.

These helpers each guard a narrow contract, and every one of them fails silently when the contract is broken. decrementChecked uses a bare `throw null` when i is zero, and subtractChecked does the same when either operand is zero. The result is a NullPointerException with no message and a stack trace that points at a throw statement. Nothing in it names the operand. Someone reading a crash report cannot tell whether the failure was a zero count, a zero divisor-like value, or a real null dereference somewhere nearby.

The null-only checks have the same weakness. checkActivityNull, checkKeyedItemNull and checkNotNullObject each accept only null, and for anything else they run `throw new ClassCastException()` with no arguments. An ordinary failed cast on the JVM at least names the source and target classes. These hand-written throws name nothing, not even which check fired. checkNotNullObject is also reached through throwForListener, and the program calls it directly from a pass-through class, so the same empty exception can come from more than one route.

copySequencePrefix is the most awkward case. It allocates `new int[i]` first and only then calls System.arraycopy from sequenceValues. A negative i fails at the allocation with NegativeArraySizeException. An i above the 29 available values gets a full array allocated and then fails inside arraycopy. For a moderately large count that is wasted work. For a very large one, such as Integer.MAX_VALUE, the allocation itself probably fails with an OutOfMemoryError before arraycopy is reached, so the documented IndexOutOfBoundsException never happens. The platform messages in both cases describe array internals, not the requested count.

I want to keep every exception type exactly as it is. VelocityTracker1D calls decrementChecked(1), EnumOrdinalMap calls copySequencePrefix(9), and PassThrough calls checkNotNullObject. Code that catches NullPointerException or ClassCastException around these calls, or tests that expect those types, must keep working. So the change only adds messages and moves the range check earlier. I considered switching the zero checks to IllegalArgumentException, which would describe the problem more honestly. That would change what callers catch, though, and the task is about clarity, not reclassification.

For the zero checks I introduce a small private factory that returns a NullPointerException built from the method name and a detail string. It returns the exception rather than throwing it, so the call sites read as `throw zeroOperand(...)`. That keeps the compiler's flow analysis intact: subtractChecked still ends in a throw, and decrementChecked still falls through to `return i - 1` only when i is non-zero. The detail lists every operand, because for subtractChecked the useful fact is which of the two was zero. For example, (0, 3) now reports "subtractChecked: operands must not be zero (i=0, i1=3)" instead of a null message. decrementChecked(0) reports "decrementChecked: operands must not be zero (i=0)".

For the null-only checks I add a second private factory that returns a ClassCastException. Its message says what was expected to be null and which runtime class actually arrived. Calling getClass on the value is safe, because each call site is inside an `!= null` branch. All three checks share the factory, so the wording stays identical across them. Each passes its own label: "activity", "keyedItem" and "object". The comments above checkActivityNull, checkKeyedItemNull and checkNotNullObject say the value "fails the cast check", which remains true. I extend each comment to mention that the rejected class is named.

In copySequencePrefix, I check the bounds against sequenceValues.length before allocating anything. A negative count still throws NegativeArraySizeException, and now its message gives the count and the valid range 0 to 29. A count above the length throws ArrayIndexOutOfBoundsException with a message giving the count and the number of available values. I pick ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException because arraycopy throws that subclass today. Callers catching either type therefore see no difference.

Using sequenceValues.length instead of a literal 29 keeps the check tied to the table itself. The header comment says this field is read only by copySequencePrefix, and after the change that is still true, since the new checks sit in the same method.

Concretely, copySequencePrefix(40) today allocates a forty-element array, then arraycopy throws ArrayIndexOutOfBoundsException with a message about array positions. After the change it throws ArrayIndexOutOfBoundsException with "copySequencePrefix: count 40 exceeds the 29 available values", and nothing is allocated. copySequencePrefix(-1) changes from a bare NegativeArraySizeException to one reading "copySequencePrefix: count -1 is negative; expected 0 to 29". copySequencePrefix(29) and copySequencePrefix(0) pass both checks and return the whole table and an empty array, exactly as before.

The boundaries need care. The upper check is strictly greater than the length, so a count equal to 29 is valid. The lower check is strictly less than zero, so zero is valid and still gives an empty array. For the zero checks, nothing changes for non-zero input: decrementChecked(Integer.MIN_VALUE) still wraps to Integer.MAX_VALUE, and subtractChecked(7, 3) still gives 4. The javadoc examples remain accurate, and I update only the sentences that describe the failure.

I leave applyFillWeight alone. Its failure comes from a real cast in the code, and the JVM cast already produces a message naming the classes. Adding a handwritten one would duplicate that. toPxFromSp already has a message, and roundToPx's NaN failure comes from roundToInt, which has its own message. The describe methods return the text "null" for unknown codes by documented design, so they are not rejections at all.

A test should pin down several things. subtractChecked(0, 3), subtractChecked(3, 0) and decrementChecked(0) must all still throw NullPointerException, and each message must contain the method name and operand values. checkActivityNull, checkKeyedItemNull and checkNotNullObject must still throw ClassCastException for a non-null argument, with the argument's class name in the message, and must still return normally for null. throwForListener should show the same behaviour as checkNotNullObject.

For copySequencePrefix, the tests should cover -1, 0, 29, 30 and Integer.MAX_VALUE. The last one is the interesting case: it must now fail quickly with ArrayIndexOutOfBoundsException rather than attempting a huge allocation. 9 must still return {1, ..., 9}.

Finally, the messages are plain concatenations of method names and numbers. They hold no user data beyond a class name, which seems appropriate for a crash report.

@@ -52,14 +52,22 @@
     }
 
     /**
-     * Zero raises NullPointerException via throw null; otherwise the result is i - 1, so
-     * Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+     * Zero raises NullPointerException whose message names this method and the rejected operand;
+     * otherwise the result is i - 1, so Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
      */
     public static int decrementChecked(int i) {
         if (i == 0) {
-            throw null;
+            throw zeroOperand("decrementChecked", "i=" + i);
         }
         return i - 1;
+    }
+
+    /**
+     * Builds the NullPointerException raised for a zero operand. The type stays the one callers
+     * have always received; only the message is new, so a failure names the method and operands.
+     */
+    private static NullPointerException zeroOperand(String method, String detail) {
+        return new NullPointerException(method + ": operands must not be zero (" + detail + ")");
     }
 
     /**
@@ -73,11 +81,20 @@
         return builder.toString();
     }
 
-    // Only a null activity is accepted; any other value fails the cast check.
+    // Only a null activity is accepted; any other value fails the cast check with a message naming
+    // the rejected class.
     public static void checkActivityNull(Activity activity) {
         if (activity != null) {
-            throw new ClassCastException();
-        }
+            throw rejectedValue("activity", activity);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException raised by the null-only checks. The message names what was
+     * expected to be null and the runtime class actually passed; value is never null here.
+     */
+    private static ClassCastException rejectedValue(String what, Object value) {
+        return new ClassCastException("Expected " + what + " to be null but got an instance of " + value.getClass().getName());
     }
 
     /**
@@ -150,14 +167,15 @@
     }
 
     /**
-     * If either operand is zero, this raises NullPointerException; otherwise it returns i - i1
-     * with int wrapping, e.g. (7, 3) gives 4.
+     * If either operand is zero, this raises NullPointerException whose message names both
+     * operands, e.g. (0, 3) reports "i=0, i1=3"; otherwise it returns i - i1 with int wrapping,
+     * e.g. (7, 3) gives 4.
      */
     public static int subtractChecked(int i, int i1) {
         if (i != 0 && i1 != 0) {
             return i - i1;
         }
-        throw null;
+        throw zeroOperand("subtractChecked", "i=" + i + ", i1=" + i1);
     }
 
     /**
@@ -295,10 +313,11 @@
         return builder.toString();
     }
 
-    // Only a null item is accepted; any other value fails the cast check.
+    // Only a null item is accepted; any other value fails the cast check with a message naming
+    // the rejected class.
     public static void checkKeyedItemNull(KeyedItem keyedItem) {
         if (keyedItem != null) {
-            throw new ClassCastException();
+            throw rejectedValue("keyedItem", keyedItem);
         }
     }
 
@@ -363,10 +382,11 @@
         return new StringBuilder(s).append(i).append(s1);
     }
 
-    // Only null is accepted; any other value fails the cast check.
+    // Only null is accepted; any other value fails the cast check with a message naming the
+    // rejected class.
     public static void checkNotNullObject(Object o) {
         if (o != null) {
-            throw new ClassCastException();
+            throw rejectedValue("object", o);
         }
     }
 
@@ -395,10 +415,16 @@
 
     /**
      * Returns the first i of the values 1 to 29 in a new array, e.g. 3 gives {1, 2, 3}. A negative
-     * i throws NegativeArraySizeException, and an i above 29 makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * i throws NegativeArraySizeException and an i above 29 throws ArrayIndexOutOfBoundsException;
+     * both are checked before any array is allocated and their messages give i and the limit.
      */
     public static int[] copySequencePrefix(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("copySequencePrefix: count " + i + " is negative; expected 0 to " + sequenceValues.length);
+        }
+        if (i > sequenceValues.length) {
+            throw new ArrayIndexOutOfBoundsException("copySequencePrefix: count " + i + " exceeds the " + sequenceValues.length + " available values");
+        }
         int[] copy = new int[i];
         System.arraycopy(sequenceValues, 0, copy, 0, i);
         return copy;
